When a category tab on the classification search screen is chosen, the list keeps showing the previous tab's rows until the reply arrives. If the request fails, those wrong rows stay for good, and tapping one opens a brand list for the wrong category. A category without subcategories just goes blank. Choosing a category tab should clear the old rows at once and say that the tab is loading. The list should also say when a category has nothing in it, or when loading failed, and tapping the failure message should try again. The brand tab stays as it is.

The list on this screen is shared by all tabs, so what it shows has to follow the selected tab. At present loadClassificationItems cancels the previous request, builds a new subscriber and starts the request, but it does not touch the list at that point. The classifications list is cleared and refilled only inside _onNext, and the layout manager and adapter are attached there as well. Until a reply comes, the RecyclerView therefore keeps the content of the tab that the user has just left.

On a fast connection this is a short flicker. On failure it is worse, because _onError in that subscriber has an empty body. Nothing clears the rows, nothing tells the user, and nothing starts the request again. The tab strip then points at one category while the list belongs to another, and the picture cells still open the brand list for their own id.

Take a first category tab whose rows are [A, x, y], where A is a title and x and y are its children. The user taps a second category tab and the request fails. Under the present code classifications still holds [A, x, y], and tapping x opens the brand list filtered by x although the second tab is selected. With the new code the list becomes a single loading row as soon as the tab is tapped, and a single failure row when the error arrives. Neither x nor y can be reached from the wrong tab.

The second gap is the empty result. A parent whose childrenList is empty is skipped together with its title, which is sensible on its own. But if the reply is only a parent B with no children, classifications ends up empty and the screen goes blank, which looks just like a broken load. The new code sees that the flattened result has no rows and shows one message row saying that the category has no content.

I want these three states to live inside the list and not in a separate view. Apart from the tab strip, the file has no handle on any other view of the screen here, and the layout of the activity is outside this class. The row model already gives me what I need: the adapter and the span lookup treat any level-2 row as a title, so a ClassificationTyleModel with level 2 and the message as its name becomes a full-width line of text without a new layout or view type.

The alternative that the code suggests is to clear classifications at the start of the load and leave the rest alone. That would remove the wrong rows, but it would make loading, failure and an empty category look identical, and the only way to retry would be to leave the tab and come back. A toast on failure would explain the problem once and then vanish, again with nothing to tap. A row that stays until it is tapped fits better.

For the retry I keep one nullable function in a field, retryLoad. It is set only when the failure row is shown and is reset to null every time other rows are shown, because all changes to the category rows go through showRows. The failure row is the only row in the list at that moment, so a tap on a title while retryLoad is set can only mean a retry. I do not need a special id or an extra flag on the model.

The click listener needs some care because view holders are recycled. The adapter adds a listener to tv_item_title only when retryLoad is not null, so ordinary titles do not normally become clickable. If a holder that once showed the failure row is later reused for a normal title, the old listener is still on the view, but it reads retryLoad when it is tapped and finds null, so nothing happens. For the same reason a second quick tap on the failure row does nothing: the first tap has already put the loading row in place and cleared the field.

A retry calls loadClassificationItems again with the same id and list. It cannot reuse the old subscriber, since an Rx subscriber that has received an error is finished. Going through the whole method creates a new subscriber and stores it in subscription, so a retry can be cancelled by a tab change just like a first load. The comment on that field says it is replaced on every category tab change, so it has to mention retries too.

Order matters in the method. The loading row must be shown after the previous subscription is cancelled and before the new request is handed to addSubscription. If it came after, a reply or error delivered immediately would be overwritten by the loading message. With the chosen order the last thing to write to the list is always the outcome of the current request.

The flattening loop moves out of _onNext into its own function that returns a list of rows. This lets _onNext decide between the rows and the empty message before classifications is touched. The rules stay as they are: parents without children are skipped, the title copies level, name and picture but not the id, and the children copy all four fields. For parents A with [x, y] and B with [] the result is still [A, x, y].

Attaching the layout manager and the adapter moves into showRows, so the message rows and the real rows take the same path. This matters when the user comes from the brand tab, because the brand adapter has to be replaced as soon as the category tab is selected and not only when a reply arrives. Attaching them again for the real rows does no harm: setting the same layout manager is a no-op in RecyclerView, and the present code already attaches both again on every reply.

The message texts are constants in the class and in Chinese, as the interface text probably is throughout. String resources would be tidier, but they belong in another file, and the three texts are easy to move later. One thing still has to be checked: RxSubscriber receives the activity and may show a progress indicator or an error toast of its own. If so, the rows repeat that information but do not contradict it. The constructor keeps its two parameters, so the factory that builds the presenter from an activity and a Retrofit instance is unaffected, and no existing member changes its signature.

Tests should drive loadClassificationItems with a controllable api. After a load of [A, x, y], starting another load must leave exactly one row, the loading message. An error must then leave one failure row, and tapping it must request the same id again and bring back the loading row. A reply with only childless parents must give the empty message, and a normal reply must give the same rows as today, with a tap on a title doing nothing. Finally, a load that is cancelled by another tab must not write its failure row over the new tab.

@@ -5,8 +5,10 @@
  * builds the tabs and a listener that either swaps the brand adapter back in or calls
  * loadClassificationItems with the tab's id. Results are written into the brands and
  * classifications lists the two adapters are built over, and then the matching layout manager and
- * adapter are attached. selectedIndex and the single subscription field stop late responses from
- * replacing the tab on screen.
+ * adapter are attached. A category tab also shows a single full-width message row while it loads,
+ * when it has no subcategories and when its load fails; tapping the failure row loads the tab
+ * again. selectedIndex and the single subscription field stop late responses from replacing the
+ * tab on screen.
  */
 package com.jalberia.blackmarket.view.activity.classificationSearchActivity
 
@@ -59,10 +61,16 @@
      */
     private val brands = ArrayList<BrandModel>()
     /**
-     * Flattened rows for the current category tab, group titles and their subcategories; the
-     * adapter and the span lookup both read it by position.
+     * Flattened rows for the current category tab, group titles and their subcategories, or one
+     * message row when there are none to show; the adapter and the span lookup both read it by
+     * position.
      */
     private val classifications = ArrayList<ClassificationTyleModel>()
+    /**
+     * Repeats the failed load of the current category tab; null unless the failure row is the one
+     * in classifications.
+     */
+    private var retryLoad: (() -> Unit)? = null
     fun createBrandAdapter() {
         brandAdapter = object : BaseRecyclrAdapter<BrandModel>(R.layout.classificationsearch_item, brands, activity) {
             override fun convert(holder: BaseRecyclrAdapter.SparseArrayViewHolder, item: BrandModel, position: Int) {
@@ -90,7 +98,7 @@
     fun createClassificationAdapter() {
         classificationAdapter = object : BaseRecyclrAdapter<ClassificationTyleModel>(R.layout.classificationsearch_item, classifications, activity) {
             override fun convert(holder: BaseRecyclrAdapter.SparseArrayViewHolder, item: ClassificationTyleModel, position: Int) {
-                // Level 2 rows are group titles; any other row is a picture cell that opens the
+                // Level 2 rows are group titles or a message; any other row is a picture cell that opens the
                 // brand list filtered by this classification's id.
                 holder.setVisible(R.id.tv_item_title, item.level == 2)
                 holder.setVisible(R.id.ll_item, item.level != 2)
@@ -104,6 +112,13 @@
                     })
                 } else {
                     holder.setText(R.id.tv_group_title, item.name)
+                    // Only the failure row reacts to a tap. A recycled holder may keep this
+                    // listener, so it reads retryLoad at the time of the tap.
+                    if (retryLoad != null) {
+                        holder.setOnClickListener(R.id.tv_item_title, View.OnClickListener {
+                            retryLoad?.invoke()
+                        })
+                    }
                 }
             }
 
@@ -135,8 +150,8 @@
     }
 
     /**
-     * The one in-flight subcategory request; it is replaced on every category tab change and
-     * cancelled when the brand tab is picked.
+     * The one in-flight subcategory request; it is replaced on every category tab change and every
+     * retry, and cancelled when the brand tab is picked.
      */
     private var subscription: Subscriber<Any>? = null
     fun loadCategories(stlTab: CustomSlidingTabLayout, rvItems: RecyclerView) {
@@ -235,47 +250,89 @@
         // overwrite this tab's rows.
         if (subscription != null && !subscription!!.isUnsubscribed)
             subscription!!.unsubscribe()
+        // The previous tab's rows are replaced before the request starts, so they are never shown
+        // under this tab, not even when the request fails.
+        showMessageRow(LOADING_MESSAGE, list)
         subscription = object : RxSubscriber<Any>(activity) {
             override fun _onNext(t: Any?) {
-                val models = t as ArrayList<ClassificationTyleModel>
-                classifications.clear()
-                for (model in models) {
-                    // A parent with no children is skipped entirely, title included; for example,
-                    // parents A with [x, y] and B with [] give the rows [A, x, y].
-                    if (model.childrenList.isEmpty()) {
-                        continue
-                    }
-                    // The title row copies the parent's level, name and picture but not its id;
-                    // the adapter and span lookup treat any level-2 row as a title.
-                    val firstCategoryModel = ClassificationTyleModel()
-                    firstCategoryModel.level = model.level
-                    firstCategoryModel.name = model.name
-                    firstCategoryModel.showPicture = model.showPicture
-                    classifications.add(firstCategoryModel)
-                    for (secondCategoryModel in model.childrenList) {
-                        val model1 = ClassificationTyleModel()
-                        model1.id = secondCategoryModel.id
-                        model1.level = secondCategoryModel.level
-                        model1.name = secondCategoryModel.name
-                        model1.showPicture = secondCategoryModel.showPicture
-                        classifications.add(model1)
-                    }
-                }
-                // Attaching the classification manager together with its adapter keeps the span
-                // lookup reading the same list the adapter shows.
-                list.layoutManager = classificationLayoutManager
-                list.adapter = classificationAdapter
-                classificationAdapter.notifyDataSetChanged()
+                val rows = flattenCategories(t as ArrayList<ClassificationTyleModel>)
+                if (rows.isEmpty()) {
+                    showMessageRow(EMPTY_MESSAGE, list)
+                } else {
+                    showRows(rows, list)
+                }
             }
 
             override fun _onCompleted() {}
 
-            override fun _onError(msg: String?) {}
+            override fun _onError(msg: String?) {
+                showMessageRow(FAILED_MESSAGE, list) { loadClassificationItems(id, list) }
+            }
         }
         val classifications = api.getSubClassifications(id).compose(RxResultHelper.ResponseResult())
        // The subscriber is already stored in the field, so the next tab change or the brand tab
        // can cancel it.
        addSubscription(classifications,subscription!!)
+    }
+
+    /**
+     * Turns the parents of one category into list rows, each title followed by its children.
+     */
+    private fun flattenCategories(models: List<ClassificationTyleModel>): List<ClassificationTyleModel> {
+        val rows = ArrayList<ClassificationTyleModel>()
+        for (model in models) {
+            // A parent with no children is skipped entirely, title included; for example,
+            // parents A with [x, y] and B with [] give the rows [A, x, y].
+            if (model.childrenList.isEmpty()) {
+                continue
+            }
+            // The title row copies the parent's level, name and picture but not its id;
+            // the adapter and span lookup treat any level-2 row as a title.
+            val firstCategoryModel = ClassificationTyleModel()
+            firstCategoryModel.level = model.level
+            firstCategoryModel.name = model.name
+            firstCategoryModel.showPicture = model.showPicture
+            rows.add(firstCategoryModel)
+            for (secondCategoryModel in model.childrenList) {
+                val model1 = ClassificationTyleModel()
+                model1.id = secondCategoryModel.id
+                model1.level = secondCategoryModel.level
+                model1.name = secondCategoryModel.name
+                model1.showPicture = secondCategoryModel.showPicture
+                rows.add(model1)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces everything the category list shows; retry is passed only with the failure row.
+     */
+    private fun showRows(rows: List<ClassificationTyleModel>, list: RecyclerView, retry: (() -> Unit)? = null) {
+        retryLoad = retry
+        classifications.clear()
+        classifications.addAll(rows)
+        // Attaching the classification manager together with its adapter keeps the span
+        // lookup reading the same list the adapter shows.
+        list.layoutManager = classificationLayoutManager
+        list.adapter = classificationAdapter
+        classificationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one message in place of subcategories, as a level-2 row so that it spans the grid.
+     */
+    private fun showMessageRow(message: String, list: RecyclerView, retry: (() -> Unit)? = null) {
+        val row = ClassificationTyleModel()
+        row.level = 2
+        row.name = message
+        showRows(listOf(row), list, retry)
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "加载中…"
+        const val EMPTY_MESSAGE = "该分类下暂无内容"
+        const val FAILED_MESSAGE = "加载失败，点击重试"
     }
 
     class BrandSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
